A chart inside a region that is refreshed by a partial page update can register scripts, hidden fields and arrays through the bridge, but nothing that runs when its markup is about to be replaced. Client-side objects from the previous rendering are therefore left behind on every refresh. Let a chart component hand over a cleanup script that the page's ScriptManager runs at that point, and tell the caller whether a manager accepted it. Where the page has no ScriptManager, or the type cannot be loaded, nothing should be registered and the answer should be false. Existing registrations must behave as before.

The bridge exists so that a chart component can register client-side things without caring whether the ScriptManager is available. What it covers today is the arrival of a chart: script blocks, resources, startup scripts, hidden fields and array declarations. The departure of a chart has no counterpart. Neither the abstract base nor either registrar has an operation for a script that should run when the component's markup goes away.

That matters only with partial page updates, but those are the reason the reflective registrar is worth having. On a full postback the browser throws the whole page away, and every client object goes with it. In a partial update the page survives and only a region of markup is replaced, so handlers and objects that the chart's scripts created for the old markup can stay alive. A chart that refreshes on a timer would gather one leftover set per refresh.

The ScriptManager has a facility for exactly this, RegisterDispose, which takes the control and a script and runs the script before the surrounding update region is replaced. I want to reach it through the same reflection that already looks up RegisterArrayDeclaration and GetCurrent by name. I add a public registerDisposeScript on the bridge, an abstract operation on the base, and one implementation in each registrar.

There is one real difference from the other registrations. The existing array declaration call passes a null target, because the method behind it is static. RegisterDispose is an instance method, so a null target would fail. The reflective registrar therefore first asks GetCurrent for the manager of the component's page and uses that object as the target. The page comes from getPageContext on the component, which the page-based registrar already uses; I take its result to be the page object that GetCurrent expects, which is probably so but worth confirming on a running page.

I consider letting the caller pass the manager or the page in, and decide against it. Every other register method takes the component first and finds the rest by itself, and a caller that had to fetch the manager would need to know about the very type that the bridge hides. The signature stays at a component and a script.

Another tempting route is to imitate the feature in the page-based registrar, for instance by registering a startup script that hooks the window's unload event. I leave that out. Without the ScriptManager type there is no partial update from that framework, so the only way the markup leaves is with the page itself, and the browser then cleans up on its own. A no-op that says so is more honest than an emulation with different timing.

Because the request can be a no-op, the method returns a Boolean instead of nothing. True means that a manager was found and the script was handed to it. False means that nothing was registered, either because the type was not loaded or because the page carries no manager. A caller that holds something it insists on releasing can act on that answer, and everybody else can ignore it. True does not promise that the script will ever run: a chart outside any update region has nothing to trigger it, and that decision belongs to the manager.

Take a chart on a page that has a ScriptManager, and the script "releaseChart('c1');". At present the nearest thing the bridge offers is a startup script, which runs once the new markup is in place, and so too late to see the old state. With the new operation, GetCurrent returns the manager, RegisterDispose is invoked on it with the chart and "releaseChart('c1');" as its two arguments, and the caller receives true. Take the same chart on a page without a manager while the type is still loadable: GetCurrent yields null, RegisterDispose is not invoked, and the result is false. Under the page-based registrar the result is false without the component being touched at all.

The rest is keeping the reflective registrar consistent. It gains a seventh MethodInfo, filled in the constructor alongside the others, and copyFrom has to carry it too; otherwise a copied registrar would keep its own lookup there while the other six come from the source. Several comments count six fields or six operations, or say that calls always use a null target or always go on to the page's script manager. All of those would become wrong, so they are reworded together with the code, including the description at the top of the file.

The lookup by name deserves a second look. I expect RegisterDispose to have a single public form, so that asking for it by name alone is unambiguous, as it is for the names already looked up. Whether the particular ScriptManager version that gets loaded offers it still has to be checked against that assembly. If it were absent, the lookup would presumably give null and only the new operation would suffer, since no existing registration reads that field.

Nothing changes for present callers. The chart's script registration keeps sending its resource, block and hidden field, and the font dialog keeps sending its array and startup script, through methods whose signatures and bodies I do not alter. No component registers a dispose script by itself as a result of this, so rendered pages stay the same until a component chooses to use it.

A test should pin three outcomes. With a page that has a manager, the script must reach RegisterDispose once, with the component first and the script unchanged, and the result must be true. With a page that has none, the result must be false and no exception may escape. With the page-based registrar, the result must be false and the page's script manager must receive nothing. A fourth check is useful for copyFrom: a registrar that takes its state from another must still be able to register a dispose script.

@@ -1,10 +1,10 @@
 /*
- * Registers client scripts, hidden fields and array declarations for a chart component through one
- * of two interchangeable registrars. The first public call resolves a single shared registrar. If
- * the ScriptManager type can be loaded, a reflective registrar invokes that type's static methods;
- * otherwise calls go to the script manager of the component's page context. Each public static
- * method resolves first and then delegates, so callers need no setup order. The registrar is
- * chosen once and never reset.
+ * Registers client scripts, hidden fields, array declarations and dispose scripts for a chart
+ * component through one of two interchangeable registrars. The first public call resolves a single
+ * shared registrar. If the ScriptManager type can be loaded, a reflective registrar invokes that
+ * type's methods; otherwise calls go to the script manager of the component's page context, except
+ * that dispose scripts are not registered there. Each public static method resolves first and then
+ * delegates, so callers need no setup order. The registrar is chosen once and never reset.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -91,6 +91,17 @@
   }
 
   /**
+   * Asks for disposeScript to run in the browser just before a partial page update replaces the
+   * component's markup. Returns true when the script was handed to the ScriptManager of the
+   * component's page. Returns false, with nothing registered, when the page has no ScriptManager
+   * or its type could not be loaded.
+   */
+  public static Boolean registerDisposeScript(ChartComponent e, String disposeScript) {
+    resolveRegistrar();
+    return registrar.registerDisposeScript(e, disposeScript);
+  }
+
+  /**
    * Always false under the page fallback. With the reflective registrar, it is true when
    * GetCurrent returns a non-null manager for the page.
    */
@@ -104,8 +115,9 @@
   }
 
   /**
-   * Forwards each call to the script manager of the component's page context. The component itself
-   * is dropped from the arguments, and addScriptTag is passed as a copy.
+   * Forwards each registration to the script manager of the component's page context, except for
+   * dispose scripts, which are ignored. The component itself is dropped from the arguments, and
+   * addScriptTag is passed as a copy.
    */
   private static class PageScriptRegistrar extends ScriptRegistrarBase {
 
@@ -138,6 +150,15 @@
     }
 
     /**
+     * Registers nothing and reports false. Without the ScriptManager there are no partial updates,
+     * so the markup only goes away together with the whole page.
+     */
+    @Override
+    public Boolean registerDisposeScript(ChartComponent e, String disposeScript) {
+      return new Boolean(false);
+    }
+
+    /**
      * Reports false without consulting the page.
      */
     @Override
@@ -147,13 +168,14 @@
   }
 
   /**
-   * Calls the loaded type's methods by reflection with a null target. The component is passed
-   * first, followed by the caller's arguments unchanged.
+   * Calls the loaded type's methods by reflection, with a null target for the static ones. Only
+   * RegisterDispose is an instance method; its target is the current manager of the page. The
+   * component is passed first, followed by the caller's arguments unchanged.
    */
   private static class ScriptManagerRegistrar extends ScriptRegistrarBase {
 
     /**
-     * Fills all six MethodInfo fields from the type by method name. Because resolveRegistrar
+     * Fills all seven MethodInfo fields from the type by method name. Because resolveRegistrar
      * builds only one registrar, these are reused by every later call.
      */
     public ScriptManagerRegistrar(Type type) {
@@ -162,6 +184,7 @@
       clientScriptResourceMethod = type.by(new String("RegisterClientScriptResource"));
       startupScriptMethod = type.by(new String("RegisterStartupScript"));
       arrayDeclarationMethod = type.by(new String("RegisterArrayDeclaration"));
+      registerDisposeMethod = type.by(new String("RegisterDispose"));
       getCurrentMethod = type.by(new String("GetCurrent"));
     }
 
@@ -170,6 +193,7 @@
     private MethodInfo clientScriptResourceMethod = (MethodInfo)null;
     private MethodInfo startupScriptMethod = (MethodInfo)null;
     private MethodInfo arrayDeclarationMethod = (MethodInfo)null;
+    private MethodInfo registerDisposeMethod = (MethodInfo)null;
     private MethodInfo getCurrentMethod = (MethodInfo)null;
 
     @Override
@@ -197,13 +221,27 @@
       arrayDeclarationMethod.invoke((Object)null, new Object[] { e, arrayName, arrayValue });
     }
 
+    /**
+     * Finds the current manager of the component's page and registers the script on it. Without a
+     * manager nothing is registered and the result is false.
+     */
+    @Override
+    public Boolean registerDisposeScript(ChartComponent e, String disposeScript) {
+      // RegisterDispose is not static, so the manager itself has to be the target of the call.
+      Object manager = getCurrentMethod.invoke((Object)null, new Object[] { e.getPageContext() });
+      Boolean found = Object.notEqual(manager, (Object)null);
+      if (found.mValue)
+        registerDisposeMethod.invoke(manager, new Object[] { e, disposeScript });
+      return found;
+    }
+
     @Override
     public Boolean isScriptManagerActive(Page page) {
       return Object.notEqual(getCurrentMethod.invoke((Object)null, new Object[] { page }), (Object)null);
     }
 
     /**
-     * Copies the base state, then shares the six MethodInfo references with other, which must be a
+     * Copies the base state, then shares the seven MethodInfo references with other, which must be a
      * ScriptManagerRegistrar; returns this.
      */
     @Override
@@ -215,13 +253,14 @@
       clientScriptResourceMethod = src.clientScriptResourceMethod;
       startupScriptMethod = src.startupScriptMethod;
       arrayDeclarationMethod = src.arrayDeclarationMethod;
+      registerDisposeMethod = src.registerDisposeMethod;
       getCurrentMethod = src.getCurrentMethod;
       return this;
     }
   }
 
   /**
-   * Defines the six operations that both registrars implement, mirroring the public static methods
+   * Defines the seven operations that both registrars implement, mirroring the public static methods
    * of the bridge.
    */
   private abstract static class ScriptRegistrarBase extends Object {
@@ -239,6 +278,8 @@
 
     public abstract void registerArrayDeclaration(ChartComponent e, String arrayName, String arrayValue);
 
+    public abstract Boolean registerDisposeScript(ChartComponent e, String disposeScript);
+
     public abstract Boolean isScriptManagerActive(Page page);
   }
 
